Contact cards are awkward to build and to read back. To send one, a caller creates an empty card and assigns five public fields one by one before calling marshall(). On the receiving side it takes a new empty card plus an unmarshall() call. Miss one assignment and the field is silently sent as zero or null. The field declarations also list account first, while the wire order starts with uid, which makes the layout harder to check. I want a card to be built with all five values in one call and decoded from bytes in one call. The bytes on the wire must stay exactly the same.

Today the class has only a no-argument constructor. After the robust check, that constructor does nothing, so every field starts at its Java default. marshall() sets the URI to ProtoKfIds.URI_KF_VCARD_INFO and pushes uid, name, account, type and subtype. unmarshall() lets the base class take the bytes and pops the same five values in the same order. The header comment describes exactly this usage: fill the public fields, then call marshall(), and on the other side call unmarshall().

The weakness is at the call sites, not in the encoding. Building a card takes six statements, and the compiler cannot tell whether one of them is missing. A card without its account still marshalls, carrying whatever pushString16 makes of null, and a missing type goes out as 0. Decoding has the same shape: construct, call unmarshall, then use the object. Neither step needs judgement, and both are easy to get slightly wrong. The field declarations add a smaller friction. They read account, subtype, type, uid, name, so the marshall() comment has to warn that uid leads even though account is declared first.

I plan three things. A constructor that takes all five values in wire order. A static factory that decodes a byte array into a new card. Field declarations reordered to uid, name, account, type, subtype. Once declarations, constructor parameters, pushes and pops all share one order, the warning in marshall() is no longer needed. I'll replace it with a note that the order is shared, and I'll update the header comment to mention both new entry points.

I considered a chainable setter per field, but that keeps the option of forgetting one, which is the thing I want to remove. I also considered making unmarshall() return this. That would change a public signature that subclasses or other code may override or call. A separate static factory leaves unmarshall(byte[]) exactly as it is.

Neither new member carries its own PatchProxy block. The constructor starts with this(), so the no-argument constructor's robust check still runs first. The factory only calls new PKFVCardInfo() and unmarshall(data), which are both already hooked. Any redirect installed today therefore still intercepts the same work. The factory adds no error handling. Whatever unmarshall throws on short or malformed input probably reaches the caller as it does now, and the javadoc says so rather than promising a result.

Reordering field declarations does not affect the wire form, because marshall() names each field explicitly. Field access by name from other code is unaffected too. Something reflective might depend on declaration order, but that is unlikely, and the JVM does not guarantee reflection order anyway. All field names, types and public visibility stay the same, so existing code that fills fields directly still compiles and behaves the same. The no-argument constructor remains for that style. toString() is untouched and keeps its uid-first output.

One edge case is the short parameters. A call site with int literals must cast, for example (short) 2. That matches how the fields are already typed, and I prefer it to widening the parameters and truncating silently. Null strings are passed through unchanged, just as assigning the field directly would do today. Checking them would be a separate decision about what the protocol accepts.

As an example, take uid 1001, name "Li", account "li01", type 2 and subtype 0. Today that is new PKFVCardInfo() followed by five assignments and marshall(). With the change it is one constructor call and marshall(). Both produce the same URI and the same pushes in the same order, so the bytes are identical. Feeding those bytes to the factory returns a card whose toString() reads PKFVCardInfo{uid=1001, name='Li', account='li01', type='2', subtype='0'}, the same as new card plus unmarshall gives today. A test should check three things: constructor-built and field-built cards marshall to equal byte arrays, the factory round-trips all five values including a negative short subtype, and the factory passes through whatever unmarshall throws on a truncated array.

@@ -1,9 +1,10 @@
 /*
  * Describes a contact card (uid, name, account, type and subtype) and converts it to and from
- * ProtoPacket bytes tagged ProtoKfIds.URI_KF_VCARD_INFO. Callers fill the public fields and call
- * marshall(). The receiving side calls unmarshall() to get the same fields back, since both
- * methods walk the order uid, name, account, type, subtype. toString() only formats the fields and
- * plays no part in the wire form.
+ * ProtoPacket bytes tagged ProtoKfIds.URI_KF_VCARD_INFO. Callers either fill the public fields or
+ * pass all five to the field constructor, then call marshall(). The receiving side calls
+ * unmarshall() on a fresh instance, or fromBytes() to get a filled card back, since both
+ * directions walk the order uid, name, account, type, subtype. toString() only formats the fields
+ * and plays no part in the wire form.
  */
 package com.sankuai.xm.proto.kefu;
 
@@ -13,11 +14,12 @@
 
 public class PKFVCardInfo extends ProtoPacket {
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String account;
-    public short subtype;
-    public short type;
+    // Declared in wire order: uid, name, account, type, subtype.
     public long uid;
     public String name;
+    public String account;
+    public short type;
+    public short subtype;
 
     public PKFVCardInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6db9728ab263f89aabbd48b222494822", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -25,11 +27,25 @@
         }
     }
 
+    /**
+     * Builds a card ready for marshall(). Arguments follow the wire order so a call site reads
+     * like the packet it produces.
+     */
+    public PKFVCardInfo(long uid, String name, String account, short type, short subtype) {
+        this();
+        this.uid = uid;
+        this.name = name;
+        this.account = account;
+        this.type = type;
+        this.subtype = subtype;
+    }
+
     public byte[] marshall() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "16f267fe427b39d2096b029919d741ed", 4611686018427387904L, new Class[0], byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "16f267fe427b39d2096b029919d741ed", new Class[0], byte[].class);
         }
-        // The pushes after setUri fix the layout. uid leads even though account is declared first.
+        // The pushes after setUri fix the layout. The field declarations and the field constructor
+        // follow the same order.
         setUri(ProtoKfIds.URI_KF_VCARD_INFO);
         pushInt64(this.uid);
         pushString16(this.name);
@@ -54,6 +70,16 @@
         this.subtype = popShort();
     }
 
+    /**
+     * Decodes data into a new card. The reading is done by unmarshall(byte[]), so the order is the
+     * same and any failure it raises for bad input reaches the caller as is.
+     */
+    public static PKFVCardInfo fromBytes(byte[] data) {
+        PKFVCardInfo card = new PKFVCardInfo();
+        card.unmarshall(data);
+        return card;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "24dbb71e1695e1fb05a21c6cdd201d5c", 4611686018427387904L, new Class[0], String.class)) {
